The information click handler for statistics tiles is harder to follow than its job deserves. Its two variants repeat the same null check and dispatch, each reads a styling value it never uses, and a bare 0 decides which event class goes out. Please rework it so the rule "no type, no event" is stated once, the click path no longer touches tile styling, and the friend-profile kind has a readable name that call sites can use. Existing integer kinds must keep sending exactly the events they send today.

The handler has a small job: read the statistic type from the tile item, do nothing if it is null, otherwise wrap it in an event and pass that to onEvent. In invoke that job is written out twice, once under case 0 and once under default. The only real difference between the two arms is the class being constructed, FriendProfileUIEvent.InformationClicked or StatisticsUIEvent.InformationClicked. Everything else is repeated under slightly different local names, type and type2, so a reader has to compare the arms line by line to find out that they agree.

Each arm also opens with a local that nothing uses. Case 0 reads TilesKt.headingStyle into fontStyle, and default reads tileRadius from the statisticsOld TilesKt into radius. Neither value reaches the event or the return value. They tie a click handler to the typography and shape of two tile files, and they are the only reason the FontStyle and Radius imports exist. The one thing such a read can do is make the owning class initialise on a click, and the screen that drew the tile has probably done that already. Any other code that needs those statics triggers initialisation by itself, so I am comfortable dropping both reads along with the imports.

I want invoke to hold the shared rule and a private helper to hold the choice. invoke fetches the type, checks it for null once, and calls onEvent with whatever createEvent returns. createEvent compares kind with a named constant and builds one of the two events. Extracting only the null check while leaving the switch in place would still keep two dispatch calls. Splitting the class into one handler per screen would be cleaner in theory, but it would break whoever constructs this one with an integer, and that is too high a price for a readability change.

The constant needs some care. Zero is the only value the code singles out, so KIND_FRIEND_PROFILE is the only name I can justify. Every other integer lands in default, and I do not know which one the statistics screen passes, though 1 is a fair guess. Naming a second value would suggest that the rest are invalid, which is not how the code behaves. I state on the kind field instead that any other value means the statistics screen. The field stays a public int and the constructor keeps its signature, so a call site passing a literal 0 still compiles and means the same thing.

Two examples confirm the equivalence. With kind 0 and an item whose type is some non-null value T, the present code enters case 0 and sends a FriendProfileUIEvent.InformationClicked holding T; the new code passes the null check, matches the constant and sends the same. With kind 7 and the same item, default sends a StatisticsUIEvent.InformationClicked holding T, and the helper falls through to that same construction. If the type is null, either kind skips onEvent and returns Unit, before and after.

The callback is a raw Function1, so the compiler will not notice if the wrong event class reaches it. At present that warning sits inside the switch, next to default. Once the switch is gone it belongs on the onEvent field, where someone wiring up the handler will look, and it should name both event classes. I leave the raw types alone, because tightening them could stop existing callers from compiling. The header comment speaks of kind 0, so it should use the new name too.

A test should pin down the mapping with a recording callback: kind 0 yields exactly one friend-profile event carrying the item's type, and both 1 and some other non-zero value yield exactly one statistics event. A null type should leave the recorder empty for either kind, and the return value should be Unit.INSTANCE in every case. The non-zero value beyond 1 matters most, since a later tidy-up could easily turn the fallback into an error.

@@ -1,13 +1,11 @@
 /*
  * Acts as a no-argument click handler for a statistics tile's information control. On invoke it
  * reads the tile item's type and, when one is present, sends an information-clicked event carrying
- * that type to the stored event callback. kind 0 wraps the type in a friend-profile event and any
- * other kind in a statistics event. It always returns Unit.
+ * that type to the stored event callback. KIND_FRIEND_PROFILE wraps the type in a friend-profile
+ * event and any other kind in a statistics event. It always returns Unit.
  */
 package com.prinelix.android.ui.screens.friend.presentation.components;
 
-import com.prinelix.android.ui.common.utils.typography.FontStyle;
-import com.prinelix.android.ui.common.widjets.compose.Radius;
 import com.prinelix.android.ui.screens.friend.domain.dto.FriendProfileUIEvent;
 import com.prinelix.android.ui.screens.profile.statistics.domain.dto.StatisticType;
 import com.prinelix.android.ui.screens.profile.statisticsOld.domain.dto.StatisticsTileItem;
@@ -19,10 +17,15 @@
 
 /** Sends an information-clicked event for the tile's statistic type, if it has one. */
 public final class InformationClickAction implements Function0 {
+    /** The tile belongs to the friend profile screen. */
+    public static final int KIND_FRIEND_PROFILE = 0;
+
+    /** KIND_FRIEND_PROFILE, or any other value for the statistics screen. */
     public final int kind;
     public final StatisticsTileItem item;
     /**
-     * Receives at most one event per invoke.
+     * Receives at most one event per invoke. It must accept a FriendProfileUIEvent for
+     * KIND_FRIEND_PROFILE and a StatisticsUIEvent for every other kind.
      */
     public final Function1 onEvent;
 
@@ -33,28 +36,19 @@
     }
 
     public final Object invoke() {
-        int kind = this.kind;
-        StatisticsTileItem statisticsTileItem = this.item;
-        Function1 function1 = this.onEvent;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                FontStyle fontStyle = TilesKt.headingStyle;
-                StatisticType type = statisticsTileItem.getType();
-                // A null type sends nothing, and onEvent is not called at all.
-                if (type != null) {
-                    function1.invoke(new FriendProfileUIEvent.InformationClicked(type));
-                }
-                return unit;
-            // Reached for every kind except 0. The event class differs here, so the callback must
-            // accept a StatisticsUIEvent.
-            default:
-                Radius radius = com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.TilesKt.tileRadius;
-                StatisticType type2 = statisticsTileItem.getType();
-                if (type2 != null) {
-                    function1.invoke(new StatisticsUIEvent.InformationClicked(type2));
-                }
-                return unit;
+        StatisticType type = this.item.getType();
+        // A null type sends nothing, and onEvent is not called at all.
+        if (type != null) {
+            this.onEvent.invoke(createEvent(type));
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Wraps the type in the event class of the screen that kind stands for. */
+    private Object createEvent(StatisticType type) {
+        if (this.kind == KIND_FRIEND_PROFILE) {
+            return new FriendProfileUIEvent.InformationClicked(type);
+        }
+        return new StatisticsUIEvent.InformationClicked(type);
     }
 }
